The episode grid on the video details screen is only lightly tested. The checks cover the first button's label, a single button's colour, and one tap on 第03集 of video 4, where only the first and last queued items are inspected. Nothing tests the last episode, an airing video's shorter list, the labels further down the grid, or whether history marks only the recorded episode for any user other than the seeded one. The tests should pin the whole grid and every queued item, so that an off-by-one in labels, queue bounds or history marking fails a test.

The details tests already exercise the episode grid through the `episode` helper, which waits for a view holder at an adapter position and returns its `bt_pid` button. Three tests use it. `detailsShowStateLongDescriptionWithExpandAndEpisodes` checks that video 4 has 16 items, that position 0 reads "第01集", and that position 5 keeps `vid_text` when nobody is logged in. `watchedEpisodeIsMarkedFromHistoryWhenLoggedIn` waits for position 5 to turn `vid_text_light` and checks only position 4 beside it. `episodeTapPlaysItAndTheFollowingOnes` taps position 2 and inspects the resulting `LocalPlaylistModel`.

The queue test is the thinnest of these, given how much logic it stands for. Tapping position 2 of 16 should produce 14 items, 第03集 through 第16集, pointing at media/4/3.wav through media/4/16.wav. The present lines check the size, the first item's name, the first URI and the URI at index 13. A queue that repeated an episode or skipped one in the middle, or named item 5 "第07集" with a wrong number, would still pass. Nothing taps the first or the last episode either, so both ends of the "this one and every later one" rule go untested. The only airing video in the tests, video 2 with 8 episodes, has its count checked but is never tapped, so a queue that ran past the latest aired episode would go unnoticed.

The colour checks have the same gap. The watched test proves position 5 lights up and position 4 does not. It says nothing about positions 6 to 15, which is where an off-by-one would most likely show, for example marking everything up to the watched position. The history comes from the seeded demo user only. So the test cannot tell whether marking really follows the recorded `pos` or happens to match something fixed in the seed.

My plan is to build a few helpers and then cover the grid exhaustively. `label(n)` formats an episode number as the grid writes it, "第" plus two digits plus "集", via `String.format(Locale.ROOT, "第%02d集", n)`. Locale.ROOT keeps the digits ASCII whatever the JVM default is, so `java.util.Locale` has to be imported. `play(activity, position)` taps a button, takes the next started activity, asserts it is `LocalPlayActivity`, and returns the intent. `playlist(intent)` casts the "localvidid" extra. `assertQueue(list, vid, name, first, last)` asserts start index 0 and size `last - first + 1`. It then walks every item and checks its name, `name + " " + label(n)`, and its URI, `server + "media/" + vid + "/" + n + ".wav"`. `assertQueue` is an instance method because it reads `server`. `assertOnlyMarked(activity, watched)` walks every adapter position and expects `vid_text_light` at `watched` and `vid_text` everywhere else, with -1 meaning no mark at all. Each assertion message carries the position, so a failure names the button.

One change has to go into `episode` itself. It now waits for `findViewHolderForAdapterPosition(position)` to be non-null, and for positions 0, 2, 4 and 5 that works because they sit near the top of the grid. Walking all 16 positions, or tapping position 15, may ask for a holder that is not laid out if the grid scrolls on its own. I call `grid.scrollToPosition(position)` before the wait. For a position already on screen this does not move anything, so the existing callers see no difference. For a position below the fold it brings the row into view on the next layout pass, which `waitFor` probably lets run because it already waits for results posted to the main thread. If the grid sits inside a scroll parent that lays out every row anyway, the call is harmless. The comment above the wait has to say why the scroll is there.

I considered calling `getItemCount` and reading labels straight from the adapter, which avoids the view holders. But the existing tests read what the user sees on the button, and the colour in particular is applied while binding the holder, so staying with real views is the honest check.

In the details test I keep the literal "第01集" assertion, because it pins the format independently of `label`. I add a loop over all 16 positions against `label(p + 1)`, and I replace the single position-5 colour check with `assertOnlyMarked(activity, -1)`. That still covers position 5, so no check gets looser. The comment changes to say every button keeps the plain colour. The airing test gets the same label loop over its 8 positions, expecting 第01集 to 第08集.

In the watched test, `assertOnlyMarked(activity, 5)` replaces the single position-4 assertion. It still requires position 4 to be `vid_text`, and it also pins positions 0 to 3 and 6 to 15. The `waitFor` on position 5 stays first, because the history request is asynchronous. Without that anchor, an all-plain grid could be read before the history arrives and the test would prove nothing. The comment about "position 4 beside it" becomes a statement about every other position.

For history beyond the seed, I add a test that signs up a fresh user through `loginFreshUser` and records two entries through `api/history/add`: video 4 at pos 11, and video 2 at pos 3. It then opens video 4, waits for position 11 to turn `vid_text_light`, and asserts that it is the only marked button. Position 11 is 第12集, further down than the demo user's 5, so the test also exercises the new scrolling in `episode`. The entry for video 2 shows that history from another video does not leak into this grid. That absence claim is only trustworthy because the positive wait on position 11 comes first, so the history reply has certainly been applied when the grid is read. The reply to each add must contain "200", the same check the demo test uses.

The existing tap test changes so that `play(activity, 2)` replaces the manual click, intent lookup and component check, which `play` performs identically. It keeps the explicit `assertEquals(14, ...)` and the literal `name + " 第03集"` check, and adds `assertQueue(list, 4, name, 3, 16)` on top. `assertQueue` re-checks vpos 0, which the explicit `getVpos` line checked before, and it now covers all fourteen names and URIs. The player is still built from the same started intent.

Three new queue tests follow. Tapping position 0 of video 4 must queue 第01集 to 第16集, media/4/1.wav to media/4/16.wav, 16 items. Under the present file no test looks at this case. Tapping position 15 must queue exactly one item, 第16集 at media/4/16.wav, and building `LocalPlayActivity` from that intent must show `name + " 第16集"`. A single-item list at the very end is where an exclusive bound would yield an empty queue, so I also build the player there. Tapping position 5 of video 2 must queue 第06集 to 第08集, three items, media/2/6.wav to media/2/8.wav, which proves the queue stops at the latest aired episode rather than at some fixed series length.

Nothing in the activity or the server changes. The expected titles still come from `video(...)[2]`, so the tests keep following the seed data. The counts 16 and 8 are the same ones the current tests already assert for videos 4 and 2.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,10 +136,25 @@
     /** The episode button at a grid position, once laid out. */
     private static TextView episode(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.playidlist);
-        // View holders exist only after the grid has laid out, so the lookup waits for one before
-        // reading the button.
+        // Buttons further down may not be laid out yet, so the grid is first asked to bring the
+        // position into view; view holders exist only after the grid has laid out, so the lookup
+        // then waits for one before reading the button.
+        grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_pid);
+    }
+
+    /** Taps the episode at a grid position and returns the player intent the tap started. */
+    private static Intent play(Activity activity, int position) {
+        episode(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The playlist a started player intent carries. */
+    private static LocalPlaylistModel playlist(Intent started) {
+        return (LocalPlaylistModel) started.getSerializableExtra("localvidid");
     }
 
     /** Types into the open input dialog and taps 发送; returns the dialog. */
@@ -168,6 +184,38 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /** An episode number as the grid and the playlist write it: 第, two digits, 集. */
+    private static String label(int number) {
+        return String.format(Locale.ROOT, "第%02d集", number);
+    }
+
+    /**
+     * Checks a queue that should run from episode first to episode last of one video: it starts at
+     * index 0 and holds every episode in between, each named after the video and pointing at the
+     * server's media path for that episode.
+     */
+    private void assertQueue(LocalPlaylistModel list, int vid, String name, int first, int last) {
+        assertEquals(0, (int) list.getVpos());
+        assertEquals(last - first + 1, list.getAlist().size());
+        for (int n = first; n <= last; n++) {
+            assertEquals("item " + (n - first), name + " " + label(n), list.getAlist().get(n - first).getVname());
+            assertEquals("item " + (n - first), server + "media/" + vid + "/" + n + ".wav",
+                    list.getAlist().get(n - first).getVuri());
+        }
+    }
+
+    /**
+     * Checks the colour of every episode button: vid_text_light at the watched position and
+     * vid_text everywhere else; -1 means no button may be marked.
+     */
+    private static void assertOnlyMarked(Activity activity, int watched) {
+        int count = ((RecyclerView) activity.findViewById(R.id.playidlist)).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            assertEquals("position " + p, color(p == watched ? R.color.vid_text_light : R.color.vid_text),
+                    episode(activity, p).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void detailsShowStateLongDescriptionWithExpandAndEpisodes() throws IOException {
         String[] v = video(4);
@@ -187,11 +235,14 @@
         // After expanding, the text is the whole description and the line limit is lifted to 999.
         assertEquals(999, des.getMaxLines());
 
-        // Video 4 has 16 episodes; with no one logged in, episode 6 keeps the plain colour because
-        // there is no history to mark it.
+        // Video 4 has 16 episodes, labelled 第01集 to 第16集 in order; with no one logged in, every
+        // button, episode 6 included, keeps the plain colour because there is no history to mark it.
         assertEquals(16, ((RecyclerView) activity.findViewById(R.id.playidlist)).getAdapter().getItemCount());
         assertEquals("第01集", episode(activity, 0).getText().toString());
-        assertEquals(color(R.color.vid_text), episode(activity, 5).getCurrentTextColor());
+        for (int p = 0; p < 16; p++) {
+            assertEquals(label(p + 1), episode(activity, p).getText().toString());
+        }
+        assertOnlyMarked(activity, -1);
     }
 
     @Test
@@ -203,6 +254,9 @@
         assertEquals("更新至8", text(activity, R.id.tv_play_state));
         assertEquals("[" + v[4] + "]" + v[20], text(activity, R.id.tv_des));
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.playidlist)).getAdapter().getItemCount());
+        for (int p = 0; p < 8; p++) {
+            assertEquals(label(p + 1), episode(activity, p).getText().toString());
+        }
 
         // Video 1: a description over 120 characters but not over 155 with its actors is cut to 115, with the label
         String[] first = video(1);
@@ -224,9 +278,25 @@
 
         VidInfoActivity activity = open(4);
         // The history entry pos=5 marks the button at adapter position 5 with vid_text_light;
-        // position 4 beside it keeps vid_text, so only the watched one changes.
+        // every other position, position 4 beside it included, keeps vid_text, so only the watched
+        // one changes.
         waitFor(() -> episode(activity, 5).getCurrentTextColor() == color(R.color.vid_text_light));
-        assertEquals(color(R.color.vid_text), episode(activity, 4).getCurrentTextColor());
+        assertOnlyMarked(activity, 5);
+    }
+
+    @Test
+    public void historyOfAFreshUserMarksOnlyItsEpisodeOfThisVideo() throws IOException {
+        String ucode = loginFreshUser();
+        // pos is the adapter position, so 11 is 第12集, further down the grid than the demo user's;
+        // the entry for video 2 must not mark anything on video 4's screen.
+        assertTrue(http("POST", "api/history/add", "ucode=" + ucode + "&vid=4&pos=11&timed=1").contains("200"));
+        assertTrue(http("POST", "api/history/add", "ucode=" + ucode + "&vid=2&pos=3&timed=1").contains("200"));
+
+        VidInfoActivity activity = open(4);
+        // Waiting for the mark first makes sure the history has arrived before the other buttons
+        // are checked as plain.
+        waitFor(() -> episode(activity, 11).getCurrentTextColor() == color(R.color.vid_text_light));
+        assertOnlyMarked(activity, 11);
     }
 
     @Test
@@ -253,25 +323,48 @@
         String name = video(4)[2];
         VidInfoActivity activity = open(4);
         // Position 2 is 第03集.
-        episode(activity, 2).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = play(activity, 2);
         // Tapping episode 3 of 16 queues it and every later one: 16 − 2 = 14 items, with index 0
         // (the tapped episode) as the start position.
-        LocalPlaylistModel list = (LocalPlaylistModel) started.getSerializableExtra("localvidid");
-        assertEquals(0, (int) list.getVpos());
+        LocalPlaylistModel list = playlist(started);
         assertEquals(14, list.getAlist().size());
         assertEquals(name + " 第03集", list.getAlist().get(0).getVname());
         // Each item's URI is the server's media path, video id then episode number, running here
-        // from 3.wav to 16.wav.
-        assertEquals(server + "media/4/3.wav", list.getAlist().get(0).getVuri());
-        assertEquals(server + "media/4/16.wav", list.getAlist().get(13).getVuri());
+        // from 3.wav to 16.wav; every item in between is checked as well.
+        assertQueue(list, 4, name, 3, 16);
 
         // Building the player from the very intent the tap started proves it reads the serialized
         // playlist and shows the first item's name.
         LocalPlayActivity player = Robolectric.buildActivity(LocalPlayActivity.class, started).setup().get();
         assertEquals(name + " 第03集", text(player, R.id.name));
+    }
+
+    @Test
+    public void firstEpisodeQueuesTheWholeSeries() throws IOException {
+        String name = video(4)[2];
+        VidInfoActivity activity = open(4);
+        // Position 0 is 第01集, so all 16 episodes are queued in order, 1.wav to 16.wav.
+        assertQueue(playlist(play(activity, 0)), 4, name, 1, 16);
+    }
+
+    @Test
+    public void lastEpisodeQueuesOnlyItself() throws IOException {
+        String name = video(4)[2];
+        VidInfoActivity activity = open(4);
+        // Position 15 is 第16集, the last one, so the queue holds that single episode.
+        Intent started = play(activity, 15);
+        assertQueue(playlist(started), 4, name, 16, 16);
+
+        LocalPlayActivity player = Robolectric.buildActivity(LocalPlayActivity.class, started).setup().get();
+        assertEquals(name + " " + label(16), text(player, R.id.name));
+    }
+
+    @Test
+    public void airingEpisodeQueueStopsAtTheLatestEpisode() throws IOException {
+        String name = video(2)[2];
+        VidInfoActivity activity = open(2);
+        // Video 2 is airing with 8 episodes, so tapping 第06集 queues only 第06集 to 第08集.
+        assertQueue(playlist(play(activity, 5)), 2, name, 6, 8);
     }
 
     @Test
